The public file saver accepts only one save at a time. While one is pending, a second request fails with "已有文件正在等待保存", and its source file is left behind even when the caller asked for deletion. Exporting several files in a row therefore loses all but the first.

Valid requests made meanwhile should wait their turn, each getting its own picker and result callback. Waiting images with equal names must not overwrite each other. Waiting saves should survive activity recreation, and an interrupted copy should be offered again. A picker that cannot open should be reported through onError.

The file saver remembers exactly one save. `pendingSourcePath` holds the source path and `deleteSourceWhenFinished` holds the matching flag, both in saveable state. The returned lambda first tests `pendingSourcePath != null`, and if that is true it calls `currentOnError` with an `IllegalStateException` and does nothing else. The request is simply dropped.

Dropping it has a second cost. The busy branch never looks at `request.deleteSourceWhenFinished`, so a caller that hands over a temporary file and asks for its deletion keeps that file on disk. The caller cannot retry sensibly either, because nothing tells it when the saver becomes free, apart from the callbacks of the other save.

Take two requests in a row, `a.pdf` and then `b.pdf`, both with non-empty sources and deletion requested. Under the present lines `a.pdf` sets `pendingSourcePath` and opens the picker. The request for `b.pdf` then gets the busy error, and its source stays on disk. Under the new lines both enter `pendingSaves`. The picker opens with `a.pdf`, and once that save is copied, cancelled or failed, its callback runs and the picker opens with `b.pdf`.

I replace the two variables with a list of `PendingFileSave`, in request order, where the first element is the save being handled. The system picker is modal, so opening several at once makes no sense, and a strict sequence is the natural fit. I considered letting callers retry on the busy error, but that pushes the queue into every caller and still leaves cleanup of rejected sources unsolved.

The list has to be saveable, because the present code already keeps its pending source in saveable state while the picker is shown. A small `Saver` flattens each entry to three strings: the path, the display name and the flag. It always produces an `ArrayList`, including for an empty queue, so restoring never has to deal with a missing value.

Something must open the next picker when a save ends. The launcher's own result callback cannot refer to `launcher` while that value is still being initialised, so I use a `LaunchedEffect` keyed on the first entry. `PendingFileSave` is deliberately not a data class. With structural equality, two identical requests in a row could look like the same key, and the effect would not restart for the second one when the first fails before its picker is shown.

The effect must not open a second picker after the activity is recreated while the first is still on screen, so `pickerLaunched` is saveable too. It becomes true just before `launcher.launch`. There is a subtle ordering issue here: a result waiting for a recreated activity can be delivered as soon as the launcher registers, before the effect body runs. If that result is a cancel, the save that the composition saw in front is already finished. For that reason the effect reads `pendingSaves.firstOrNull()` again instead of trusting its key.

Recreation during the copy is a separate case. Today the copy runs in `coroutineScope`, while `pendingSourcePath` is restored afterwards. No further picker result arrives, so every later request hits the busy error. With a queue the same situation would silently block all waiting saves. I therefore clear `pickerLaunched` when a target arrives and track the copy in `copying`, which is only remembered. After recreation both are false, so the picker opens again for that save.

I also thought about storing the target URI and resuming the copy by itself. That is risky. If the copy finishes in the background after the state has been saved, and the process then dies, the restored state would still ask for a copy whose source is already deleted. That copy would fail, and the failure path deletes the target, which by then is a good document. Asking again can leave the first document behind, but it never destroys a finished one.

Cleanup needs more care once sources can wait. The same file may be queued twice, for example after a double tap, and the first save must not delete what the second still needs. `finishCurrentSave` drops the entry first, and `deleteSourceIfUnused` then deletes only if no remaining entry has the same path. The last save using a path decides with its own flag. The same helper serves the rejection branches, so an invalid request cannot remove the source of a valid one that is waiting.

Validation stays in the returned lambda with the same exception types and texts for a missing or empty source and for a blank name. It now also applies while another save is pending, where previously the busy error came first. A source can disappear while it waits, so the effect checks it again before opening the picker. In that case it reports the same `IllegalArgumentException` and moves on to the next save.

Opening the picker moves from the caller's stack into an effect, so a caller can no longer catch an exception thrown by `launcher.launch`. If the device has no document picker, an uncaught exception there would bring down the screen. I wrap the launch in `runCatching`, finish the save and pass the exception to `currentOnError`. The visible timing change is small: the picker opens once the composition has seen the new entry, not inside the call itself.

The image cache breaks under a queue unless its file names change. `createImageCacheFile` writes to `File(cacheDirectory, request.displayName)`. Two images both named `photo.jpg` would share one path, so the second bitmap would overwrite the first while it waits, and both saved documents would hold the second picture. `File.createTempFile` gives each call its own file, while the picker name comes from the request and stays `photo.jpg`. Since no later call overwrites a broken file, a write that throws now deletes its output before rethrowing. A blank image name also gets past the cache step now and is probably rejected by the file saver's own name check.

A test should queue two files and check that the pickers open in order, that each result reaches its callback, and that both sources are deleted. It should also cover a cancel of the first save followed by a successful second, the same source queued twice, and two images with equal names but different content. Finally, it should restore the state once with the picker open, expecting no second launch, and once during a copy, expecting the picker to return for the same save.

@@ -2,9 +2,9 @@
  * Saves a bitmap or an existing file to user-visible storage from Compose. The image saver writes
  * straight to the gallery on Android 10 and later. On older versions it compresses the bitmap to a
  * JPEG in the cache and hands that file to the file saver. The file saver opens the system
- * create-document picker and copies the source into the chosen URI on the IO dispatcher. It keeps
- * one pending source path in saveable state from picker launch to result, so only one save can be
- * outstanding at a time.
+ * create-document picker and copies the source into the chosen URI on the IO dispatcher. Requests
+ * are queued in saveable state and handled one after another, each with its own picker and its own
+ * result callback.
  */
 package app.compose.utils
 
@@ -15,11 +15,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -100,6 +102,36 @@
     }
 }
 
+/**
+ * One accepted save, kept in the queue until its result is reported. Instances are compared by
+ * identity on purpose, so two equal requests in a row still count as two saves.
+ */
+private class PendingFileSave(
+    val sourcePath: String,
+    val displayName: String,
+    val deleteSourceWhenFinished: Boolean
+)
+
+// Flattens the queue to three strings per save, which fit into the saved instance state.
+private val PendingFileSavesSaver = Saver<List<PendingFileSave>, ArrayList<String>>(
+    save = { saves ->
+        saves.flatMapTo(ArrayList<String>()) { save ->
+            listOf(
+                save.sourcePath,
+                save.displayName,
+                save.deleteSourceWhenFinished.toString()
+            )
+        }
+    },
+    restore = { values ->
+        values.chunked(3) { (sourcePath, displayName, deleteSource) ->
+            PendingFileSave(sourcePath, displayName, deleteSource.toBoolean())
+        }
+    }
+)
+
+private fun File.hasContent(): Boolean = isFile && length() > 0L
+
 @Composable
 internal fun rememberPublicFileSaver(
     mimeType: String,
@@ -112,33 +144,42 @@
     val currentOnSuccess by rememberUpdatedState(onSuccess)
     val currentOnCancel by rememberUpdatedState(onCancel)
     val currentOnError by rememberUpdatedState(onError)
-    // Kept saveable so the pending source survives while the document picker is shown.
-    var pendingSourcePath by rememberSaveable { mutableStateOf<String?>(null) }
-    // Defaults to true and is reset to true after every result, so a stale false cannot carry over
-    // to the next request.
-    var deleteSourceWhenFinished by rememberSaveable { mutableStateOf(true) }
-
-    // Clearing the path is what lets the busy check in the returned lambda accept the next
-    // request.
-    fun clearPendingState() {
-        pendingSourcePath = null
-        deleteSourceWhenFinished = true
-    }
-
-    fun deleteSourceIfNeeded(sourceFile: File) {
-        if (deleteSourceWhenFinished) {
+    // Accepted saves in request order; the first one is the save being handled. Kept saveable so
+    // the queue survives while the document picker is shown.
+    var pendingSaves by rememberSaveable(stateSaver = PendingFileSavesSaver) {
+        mutableStateOf(emptyList())
+    }
+    // Saveable as well, so a recreated activity waits for the open picker instead of opening a
+    // second one.
+    var pickerLaunched by rememberSaveable { mutableStateOf(false) }
+    // Not saveable, because the copy coroutine does not survive recreation either.
+    var copying by remember { mutableStateOf(false) }
+
+    // A source that a waiting save still needs is kept; the last save using it decides.
+    fun deleteSourceIfUnused(sourceFile: File) {
+        if (pendingSaves.none { it.sourcePath == sourceFile.absolutePath }) {
             sourceFile.delete()
+        }
+    }
+
+    // Dropping the first save is what lets the picker effect below move on to the next one.
+    fun finishCurrentSave(save: PendingFileSave) {
+        pendingSaves = pendingSaves.drop(1)
+        pickerLaunched = false
+        copying = false
+        if (save.deleteSourceWhenFinished) {
+            deleteSourceIfUnused(File(save.sourcePath))
         }
     }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(mimeType)
     ) { uri ->
-        val sourceFile = pendingSourcePath?.let(::File)
-        // With no stored source there is nothing to copy, so a null uri is still reported as a
+        val save = pendingSaves.firstOrNull()
+        // With no stored save there is nothing to copy, so a null uri is still reported as a
         // cancel, while a chosen uri becomes an error.
-        if (sourceFile == null) {
-            clearPendingState()
+        if (save == null) {
+            pickerLaunched = false
             if (uri == null) {
                 currentOnCancel()
             } else {
@@ -150,12 +191,16 @@
         // The user dismissed the picker: the source is cleaned up and the state cleared before
         // cancel is reported.
         if (uri == null) {
-            deleteSourceIfNeeded(sourceFile)
-            clearPendingState()
+            finishCurrentSave(save)
             currentOnCancel()
             return@rememberLauncherForActivityResult
         }
 
+        // The picker is done and the copy takes over. If the activity is recreated before the copy
+        // ends, both flags are false again and the picker reopens for this save.
+        pickerLaunched = false
+        copying = true
+        val sourceFile = File(save.sourcePath)
         coroutineScope.launch {
             val copyResult = withContext(Dispatchers.IO) {
                 runCatching {
@@ -171,8 +216,7 @@
 
             // Source cleanup and state reset run before either callback, whether the copy
             // succeeded or failed.
-            deleteSourceIfNeeded(sourceFile)
-            clearPendingState()
+            finishCurrentSave(save)
 
             // On failure the possibly partial target document is deleted, with any exception from
             // that delete ignored, and then the original copy error is reported.
@@ -186,37 +230,60 @@
         }
     }
 
-    // The busy check comes first, so a second request while one is pending never deletes its own
-    // source. A missing source, a zero-byte source or a blank name deletes the source when asked
-    // and reports an error without opening the picker.
-    return remember(launcher) {
+    // Opens the picker whenever another save reaches the front of the queue. The queue is read
+    // again inside the effect, because a result delivered right after recreation may already have
+    // finished the save that this composition saw in front.
+    LaunchedEffect(pendingSaves.firstOrNull()) {
+        val save = pendingSaves.firstOrNull()
+        if (save == null || pickerLaunched || copying) {
+            return@LaunchedEffect
+        }
+
+        // The source may have disappeared while the save was waiting for its turn.
+        if (!File(save.sourcePath).hasContent()) {
+            finishCurrentSave(save)
+            currentOnError(IllegalArgumentException("待保存的源文件不存在或内容为空"))
+            return@LaunchedEffect
+        }
+
+        // displayName becomes the picker's suggested file name. A picker that cannot be opened
+        // ends this save with an error, so the saves behind it still get their turn.
+        pickerLaunched = true
+        runCatching { launcher.launch(save.displayName) }.onFailure { throwable ->
+            finishCurrentSave(save)
+            currentOnError(throwable)
+        }
+    }
+
+    // Requests are checked before they join the queue. A missing source, a zero-byte source or a
+    // blank name deletes the source when asked and reports an error without opening the picker.
+    return remember {
         { request ->
-            if (pendingSourcePath != null) {
-                currentOnError(IllegalStateException("已有文件正在等待保存"))
-            } else if (!request.sourceFile.isFile || request.sourceFile.length() <= 0L) {
+            if (!request.sourceFile.hasContent()) {
                 if (request.deleteSourceWhenFinished) {
-                    request.sourceFile.delete()
+                    deleteSourceIfUnused(request.sourceFile)
                 }
                 currentOnError(IllegalArgumentException("待保存的源文件不存在或内容为空"))
             } else if (request.displayName.isBlank()) {
                 if (request.deleteSourceWhenFinished) {
-                    request.sourceFile.delete()
+                    deleteSourceIfUnused(request.sourceFile)
                 }
                 currentOnError(IllegalArgumentException("保存文件名不能为空"))
             } else {
-                // The source is recorded before launch so the result callback can find it;
-                // displayName becomes the picker's suggested file name.
-                pendingSourcePath = request.sourceFile.absolutePath
-                deleteSourceWhenFinished = request.deleteSourceWhenFinished
-                launcher.launch(request.displayName)
+                pendingSaves = pendingSaves + PendingFileSave(
+                    sourcePath = request.sourceFile.absolutePath,
+                    displayName = request.displayName,
+                    deleteSourceWhenFinished = request.deleteSourceWhenFinished
+                )
             }
         }
     }
 }
 
 /**
- * Writes the bitmap as a quality-100 JPEG under cacheDir/public_save/images, using displayName as
- * the file name, so an earlier file of the same name is overwritten.
+ * Writes the bitmap as a quality-100 JPEG under cacheDir/public_save/images. Every call gets its
+ * own file name, so images waiting in the save queue never share a source, even when their display
+ * names are equal.
  */
 private fun createImageCacheFile(
     context: Context,
@@ -229,9 +296,15 @@
         throw IOException("无法创建图片缓存目录")
     }
 
-    val outputFile = File(cacheDirectory, request.displayName)
-    val compressed = outputFile.outputStream().use { outputStream ->
-        request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    val outputFile = File.createTempFile("image_", ".jpg", cacheDirectory)
+    // No later call overwrites this file, so a write that throws has to remove it here.
+    val compressed = runCatching {
+        outputFile.outputStream().use { outputStream ->
+            request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+    }.getOrElse { throwable ->
+        outputFile.delete()
+        throw throwable
     }
     // If compress returns false or writes zero bytes, the file is deleted and an IOException is
     // thrown, so the caller never gets an empty cache file.
